The vote list does not survive recreation of its fragment. After a rotation, or when the app is rebuilt while a vote's detail screen is open, the list starts empty until the module loads again. When the detail screen then reports a successful vote, the fragment looks the row up by the index stored in the vote. It can fail on an empty or shorter list, or replace the wrong row once the order has changed. The shown votes and scroll position should be kept across recreation. A returned vote should update the row for that same vote, or be ignored if the list no longer holds it.

The fragment keeps its votes only in the `ArrayAdapter`-style `VoteViewAdapter` that `onCreateView` builds from a fresh empty `ArrayList`. Nothing writes those rows into the instance state. When the fragment is recreated, the list is empty until `processResult` parses a new response. That costs the user their rows and their scroll position on every rotation. It also breaks the one path that relies on the rows being there.

That path is `onActivityResult`. The vote from `DetailVoteActivity` carries the index it had in the JSON array when `processResult` parsed it. The current code calls `adapter.getItem(vote.getPosition())`, removes that item and inserts the new vote at the same index. If the fragment was rebuilt while the detail screen was open, the adapter is empty at that point. `getItem(2)` on an empty list probably ends in an `IndexOutOfBoundsException`, because the adapter very likely delegates to a plain list. If a reload has already run, the array may be shorter or in a different order. The index then points at the wrong vote, and that vote is silently replaced.

Here is a concrete case. The module returns three votes with uids 10, 11 and 12, stored at positions 0, 1 and 2. The user opens vote 12 and rotates the device while on the detail screen. The fragment comes back with an empty adapter, and the vote returns with position 2. Today that call fails. Now suppose a reload has already produced only votes 12 and 10. Position 2 is still out of range. If the reload had produced 10, 12 and 13, position 2 would overwrite vote 13 with vote 12's data, and vote 12 would appear twice.

I want to fix both halves together, because each alone is not enough. If I only save and restore the rows, the returned vote can still land on a stale index whenever a reload has reordered the list. If I only match by identity, the returned vote finds nothing after recreation, because the list is empty. So the fragment saves its rows, restores them, and matches the returned vote against them by `uid` rather than by index.

For saving, `onSaveInstanceState` collects the adapter's rows into an `ArrayList<Vote>` and puts it into the bundle under a new key. `Vote` is already read back with `getSerializableExtra` and cast, so it is probably `Serializable`, and an `ArrayList` of it can go into the bundle as well. Next to it I store `lvVotes.getFirstVisiblePosition()`, so the user lands at the same scroll spot. Both keys are local to the bundle and do not touch anything the server or the caller of `newInstance` relies on. The `custom_module_id` argument and both `newInstance` overloads stay exactly as they are.

For restoring, `onCreate` reads the saved list, with an `instanceof ArrayList` check before the unchecked cast, and also reads the saved first-visible index. `onCreateView` then seeds the adapter from those restored rows instead of an empty list, and clears the restored field so it is used only once. When the view is rebuilt from the back stack without a saved state, the old adapter still holds the previous rows. I seed the new adapter from those too, instead of throwing them away. The restored scroll index is applied with `setSelection` only when it lies inside the seeded list, and it is reset afterwards. To do this, `lvVotes` has to become a field instead of a `final` local.

There is one lifecycle case to handle. If the state is saved while the fragment has never built its view, the adapter is null and the restored rows are still waiting in the field. In that case `onSaveInstanceState` writes the restored rows back unchanged rather than losing them. For the scroll index it writes back the restored index, because there is no list view to ask.

Matching by `uid` goes into a small helper. It compares `Long.valueOf(a.getUid())` with `Long.valueOf(b.getUid())`, which compiles and compares by value whether `getUid` returns a primitive or a boxed long. `processResult` always sets the uid from JSON, so it is never missing on rows that came from a response. The lookup returns the row's index, or -1 when no row holds that uid.

The replacement logic in `onActivityResult` moves into its own method. It looks the vote up by uid, removes the old row, sets the vote's position to the index it actually occupies, inserts it, marks it voted and notifies the adapter. If the uid is not found, the list stays as it is. The next refresh shows the server's state, which is better than crashing or overwriting a stranger. If the adapter does not exist yet but restored rows do, the same matching runs against those restored rows. The vote then appears correctly once the view is built. I also stop calling `getSerializableExtra` on a possibly null `data`. A `RESULT_OK` reply without an intent is simply treated like one with no vote. The toast confirming the vote is still shown in every `RESULT_OK` case with the right request code, as today.

I considered keeping the index-based replacement and only adding bounds checks. That would prevent the crash, but it would still swap the wrong row after a reordering reload, and that is the quieter bug. I also considered making the base class skip its reload when rows are restored. That belongs to the base fragment, its behaviour there still has to be checked, and restored rows are fine as a placeholder until the next response replaces them through `adapter.clear()` and `addAll`.

`processResult` keeps calling `setPosition(i)`. The detail activity may still read that field, and a stored format like the serialized `Vote` should not change shape. Its comment no longer says the index is how the row is found again. It now says the reply is matched by uid. The class header comment changes the same way, and the comment in `onActivityResult` about "index 2 replaces row 2" goes away because that rule no longer holds.

Going back to the examples: after rotation the restored list holds 10, 11 and 12, uid 12 is found at index 2, and that row is replaced and flagged as voted. With a reloaded list of 12 and 10, uid 12 is found at index 0, the returned vote takes row 0 and gets position 0, and vote 10 is untouched. With 10, 12 and 13, row 1 is updated and 13 stays. With a list that no longer contains uid 12, nothing changes and nothing throws.

A test should check several things. The saved bundle holds the adapter's rows in order. A fragment created from that bundle shows the same rows before any response arrives. A result whose uid matches row 1 replaces row 1 even when its stored position is 2. A result with an unknown uid leaves the rows and their count as they were. A `RESULT_OK` with a null intent still shows the toast and changes nothing else. It is also worth checking that a first-visible index beyond the restored list is ignored rather than passed to `setSelection`.

@@ -3,8 +3,9 @@
  * The base class's hooks are overridden: `getModuleUrl` appends "votes/" and the module id, and
  * `processResult` turns a JSON array response into `Vote` objects and swaps them into the adapter.
  * Each `Vote` keeps its array index as its position. Tapping a row opens `DetailVoteActivity` for
- * a result. When that activity returns `RESULT_OK`, the returned vote replaces the row at that
- * stored position.
+ * a result. When that activity returns `RESULT_OK`, the returned vote replaces the row holding the
+ * vote with the same uid. The shown rows and the scroll position are kept in the instance state, so
+ * a recreated fragment shows them, and can still match such a reply, before the module loads again.
  */
 package cz.vellarel.simplyevents.fragment.module.firstlevel;
 
@@ -37,6 +38,8 @@
      */
     private final static int REQUEST_CODE = 1;
     private final static String CUSTOM_MODULE_ID = "custom_module_id";
+    private final static String STATE_VOTES = "state_votes";
+    private final static String STATE_FIRST_VISIBLE = "state_first_visible";
 
     /**
      * Read once in `onCreate`. It becomes the last path segment of the module URL.
@@ -44,6 +47,19 @@
     private Long customModuleId;
 
     private VoteViewAdapter adapter;
+
+    private ListView lvVotes;
+
+    /**
+     * Votes read from the saved state in `onCreate`. They seed the adapter once in `onCreateView`
+     * and are cleared afterwards.
+     */
+    private ArrayList<Vote> restoredVotes;
+
+    /**
+     * First visible row read from the saved state, applied once the list is filled again.
+     */
+    private int restoredFirstVisible;
 
 
     /**
@@ -63,11 +79,22 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         // `getArguments()` must not be null here. If the key is absent, `Bundle.getLong` yields 0.
         this.customModuleId = getArguments().getLong(CUSTOM_MODULE_ID);
+
+        // Votes shown before the fragment was recreated are put back until the next response
+        // arrives, so a reply from the detail screen still finds its row.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_VOTES);
+            if (saved instanceof ArrayList) {
+                restoredVotes = (ArrayList<Vote>) saved;
+            }
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
     }
 
 
@@ -82,17 +109,45 @@
         // The base view is what gets returned.
         View voteListView = inflater.inflate(R.layout.module_vote_list, container, false);
 
-        final ListView lvVotes = voteListView.findViewById(R.id.listView);
+        lvVotes = voteListView.findViewById(R.id.listView);
         lvVotes.setOnItemClickListener(new ItemListener());
 
-        // Starts empty and is filled only when `processResult` parses a response.
-        adapter = new VoteViewAdapter(getActivity(), new ArrayList<Vote>());
+        // Starts with the votes saved before recreation, or with the rows of the previous view,
+        // and is refilled whenever `processResult` parses a response.
+        ArrayList<Vote> initialVotes = new ArrayList<>();
+        if (restoredVotes != null) {
+            initialVotes.addAll(restoredVotes);
+            restoredVotes = null;
+        } else if (adapter != null) {
+            initialVotes.addAll(currentVotes());
+        }
+        adapter = new VoteViewAdapter(getActivity(), initialVotes);
         lvVotes.setAdapter(adapter);
+        if (restoredFirstVisible > 0 && restoredFirstVisible < initialVotes.size()) {
+            lvVotes.setSelection(restoredFirstVisible);
+        }
+        restoredFirstVisible = 0;
 
         swipeRefreshLayout.addView(voteListView);
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The rows are kept so a recreated fragment can show them, and match a reply from the
+        // detail screen, before the module is loaded again. Without a view the restored rows
+        // are passed on unchanged.
+        ArrayList<Vote> votes = adapter != null ? currentVotes() : restoredVotes;
+        if (votes != null) {
+            outState.putSerializable(STATE_VOTES, votes);
+        }
+        int firstVisible = lvVotes != null ? lvVotes.getFirstVisiblePosition() : restoredFirstVisible;
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
     }
 
 
@@ -113,18 +168,68 @@
         if (requestCode == REQUEST_CODE) {
             Toast.makeText(getActivity(), getString(R.string.voted), Toast.LENGTH_SHORT).show();
             // The detail activity answers with the vote under the same extra key it was sent with.
-            // Its position comes from `processResult`, so a vote parsed at index 2 replaces row 2.
-            Vote vote = (Vote) data.getSerializableExtra(DetailVoteActivity.SECOND_LVL_MODULE_ID);
+            Vote vote = data != null
+                    ? (Vote) data.getSerializableExtra(DetailVoteActivity.SECOND_LVL_MODULE_ID)
+                    : null;
             if (vote != null) {
-                adapter.remove(adapter.getItem(vote.getPosition()));
-                adapter.insert(vote, vote.getPosition());
-                // The object set here is the one now held by the adapter, so the flag still shows
-                // after `notifyDataSetChanged`.
-                vote.setVoted(true);
-
-                adapter.notifyDataSetChanged();
-            }
-        }
+                replaceVote(vote);
+            }
+        }
+    }
+
+    /**
+     * Puts the vote returned by the detail screen into the row holding the vote with the same uid.
+     * The stored position is not trusted, because the list may have been reloaded or recreated
+     * since. If no row holds that vote, the list is left as it is and the next refresh shows it.
+     */
+    private void replaceVote(Vote vote) {
+
+        if (adapter == null) {
+            // No view yet: the reply is applied to the restored rows that will seed the adapter.
+            if (restoredVotes != null) {
+                for (int i = 0; i < restoredVotes.size(); i++) {
+                    if (sameVote(restoredVotes.get(i), vote)) {
+                        vote.setPosition(i);
+                        vote.setVoted(true);
+                        restoredVotes.set(i, vote);
+                        return;
+                    }
+                }
+            }
+            return;
+        }
+
+        int position = findVotePosition(vote);
+        if (position < 0) {
+            return;
+        }
+        adapter.remove(adapter.getItem(position));
+        vote.setPosition(position);
+        adapter.insert(vote, position);
+        // The object set here is the one now held by the adapter, so the flag still shows
+        // after `notifyDataSetChanged`.
+        vote.setVoted(true);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter index of the row holding a vote with the same uid, or -1.
+     */
+    private int findVotePosition(Vote vote) {
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Vote item = adapter.getItem(i);
+            if (item != null && sameVote(item, vote)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameVote(Vote first, Vote second) {
+
+        return Long.valueOf(first.getUid()).equals(Long.valueOf(second.getUid()));
     }
 
     @Override
@@ -157,8 +262,8 @@
                     vote.setVoted(jsonObject.getBoolean("voted"));
                     vote.setSupportOthers(jsonObject.getBoolean("supportOthers"));
                     vote.setOtherText(jsonObject.getString("otherText"));
-                    // The array index is stored so `onActivityResult` can put an updated vote back
-                    // in the same row.
+                    // The array index is kept as the vote's position. A reply from the detail
+                    // screen is matched by uid instead, so a reload in between cannot misplace it.
                     vote.setPosition(i);
 
                     votes.add(vote);
@@ -182,6 +287,21 @@
 
 
     /**
+     * Copies the rows currently held by the adapter, in their shown order.
+     */
+    private ArrayList<Vote> currentVotes() {
+
+        ArrayList<Vote> votes = new ArrayList<>();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                votes.add(adapter.getItem(i));
+            }
+        }
+        return votes;
+    }
+
+
+    /**
      * Implementace rozhraní onclick listeneru
      *
      */
